In the local file list, a row can show the wrong thumbnail. A picture's thumbnail loads in the background. If its row view is reused for a file that is not a picture before the load finishes, the finished picture still lands in that row, replacing the file's type icon. Also, when a reused row switches from one picture to another, it can keep showing the previous picture until the new one arrives. Every row's type icon should always belong to the file that row currently shows.

The adapter reuses row views through a tag holder. The type icon is set in one of two ways. For a picture, where getTypeResource() returns R.mipmap.ic_picture, it calls ImageLoader.getInstance().displayImage with "file://" plus the absolute path, the fileType view and Util.dio. For anything else it calls setImageResource with the static icon. The mark and text parts of the row are set on both paths, so a recycled row never keeps those from its previous file. The type view is the exception, because one of its two paths is asynchronous.

As I understand Universal Image Loader, displayImage remembers which URI each view is waiting for, and a finished load only draws into a view that is still waiting for that URI. This already covers one picture row being reused for another picture: the second displayImage call replaces the remembered URI, so the first load is dropped. It does not cover the non-picture branch. setImageResource does not tell the loader anything, so the view stays registered for the old picture's URI. When that load completes, the loader sees an unchanged key and draws the picture over the static icon.

Here is a concrete case. A row shows photo.jpg and its load is still running. The user scrolls, and the same view is handed back for notes.txt. Today the branch sets the text-file icon, and a moment later the photo appears on the notes.txt row. It stays there until the row is bound again. After the fix, the non-picture branch first calls cancelDisplayTask on the type view. That clears the view's registration, so the finished photo load is discarded and the text icon stays. cancelDisplayTask belongs to the same ImageLoader the file already uses, so nothing new is needed.

The picture branch has a smaller form of the same problem. When photo.jpg's view is reused for beach.png and beach.png is not in the memory cache, the view keeps showing photo.jpg until beach.png has decoded. Whether this shows depends on Util.dio. If those options reset the view or set a loading image, it is already hidden. I have not checked that, so I do not want the adapter to depend on it. The adapter should put the generic picture icon, which is imgsrc itself, into the view before asking for the new picture.

Setting the placeholder on every bind would cause a problem of its own. The list is probably redrawn with notifyDataSetChanged whenever a mark is toggled. Every visible picture row would then drop to the generic icon and reload. If the thumbnail is not in memory, that shows as a flash. So the holder also remembers the URI its type view was last asked to show. The placeholder is set only when that URI changes. displayImage is still called every time, which is cheap when the image is cached. The remembered URI is cleared on the non-picture path, so a row that goes picture, then text, then the same picture again still gets its placeholder.

I considered cancelling unconditionally at the top of getView. That would be wrong for the picture path, which re-registers at once anyway, and it adds a call that does nothing. I also considered keeping the check in the visibility style used by the mark. That does not help, because the problem is timing, not visibility. The cancel belongs where the static icon is set, because that is the only place a stale load can win.

To keep getView readable, the type icon logic moves into a private helper that takes the holder and the file. It sits next to the ViewHolder class, and the holder gains the field for the remembered URI. The URI string is built once and used both for the comparison and for displayImage. It is the same "file://" plus absolute path form as today, so anything cached under those keys still matches.

Nothing changes for callers. The constructor still takes the activity and the list, getView still returns the same inflated view, and the text, size and mark are set exactly as before. The only visible difference is that the type icon no longer shows another file's image. The header comment says other files just get a static icon, so it gains a sentence about the cancel. The holder's comment says it caches four child views, so it has to mention the remembered picture as well.

Some edge cases. The first bind of a fresh view has a null remembered URI, so a picture row gets the placeholder and then its load, which matches what the options would probably do anyway. A directory never has the picture type, so it takes the cancel path, which is harmless when nothing is pending. A file whose absolute path contains spaces builds the same URI as before, so no behaviour changes there.

A test should bind a picture file to a holder and then bind a text file to the same holder before the load completes. It should then assert that the type view still holds the text icon after the loader finishes. A second test should bind the same picture twice and check that the placeholder is set only the first time. A third should bind two different pictures in turn and check that the placeholder is set between them.

@@ -2,8 +2,10 @@
  * Turns a list of local files into rows of the array_file layout, reusing row views through a tag
  * holder. Each row shows the name, the size text, a mark icon for the checked state of
  * non-directories and a type icon. Picture files show their own image, loaded asynchronously by
- * Universal Image Loader from their path with the options in Util.dio. Other files get a static
- * icon.
+ * Universal Image Loader from their path with the options in Util.dio. A recycled row switching to
+ * another picture shows the generic picture icon until the new image arrives. Other files get a
+ * static icon, and any picture load still pending for that row is cancelled first, so a late
+ * result cannot replace the icon.
  */
 package com.belbevik.ns_remote;
 
@@ -72,23 +74,44 @@
 				else viewHolder.fileMarked.setImageResource(R.mipmap.ic_mark_off);
 			}
 			
-			int imgsrc = f.getTypeResource();
-			if(imgsrc == R.mipmap.ic_picture) {
-				ImageLoader.getInstance().displayImage("file://"+f.getAbsolutePath(), viewHolder.fileType, Util.dio);
-			} else {
-				viewHolder.fileType.setImageResource(imgsrc);
-			}
+			bindTypeIcon(viewHolder, f);
 			
 			return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one inflated row; it is stored as the row's tag.
+	 * Shows the type icon of a file in the row's type view. The view may have belonged to another
+	 * file whose picture is still loading, so the result of that load must never end up here.
+	 */
+	private void bindTypeIcon(ViewHolder viewHolder, AndroidFile f) {
+		int imgsrc = f.getTypeResource();
+		if(imgsrc == R.mipmap.ic_picture) {
+			String uri = "file://"+f.getAbsolutePath();
+			// Only a view that showed another file falls back to the generic picture icon, so
+			// rebinding the same file does not flash the placeholder over its loaded image.
+			if(!uri.equals(viewHolder.pictureUri)) {
+				viewHolder.fileType.setImageResource(imgsrc);
+				viewHolder.pictureUri = uri;
+			}
+			ImageLoader.getInstance().displayImage(uri, viewHolder.fileType, Util.dio);
+		} else {
+			// A load started for the picture this view showed before may still be running.
+			// Cancelling it keeps the finished picture from replacing the static icon set here.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.fileType);
+			viewHolder.pictureUri = null;
+			viewHolder.fileType.setImageResource(imgsrc);
+		}
+	}
+
+	/**
+	 * Caches the four child views of one inflated row, and the picture uri its type view was last
+	 * asked to show; it is stored as the row's tag.
 	 */
 	private static class ViewHolder {
 		ImageView fileType;
 		ImageView fileMarked;
 		TextView fileName;
 		TextView fileSize;
+		String pictureUri;
 	}
 }
